A client that gives up on a resource-pack file upload cannot say so: the half-written file stays registered until it has been idle for over ten minutes. Add a resourcePacks.cancelFile call that takes the upload id and discards that upload at once, returning true.

File content arrives through beginFile, write and commitFile, and the only ways an upload ends are a successful commit or the cleanup of uploads idle for over ten minutes. A user who picks the wrong file, or a client that hits a read error halfway, therefore leaves a registered upload and its partial file behind. Such an upload probably also counts against the limits that beginFile applies, so a few abandoned attempts could block a fresh one for no good reason.

I want an explicit cancelFile branch next to commitFile, since both finish an upload by id. Shortening the idle period would be the cheaper alternative, but it would punish slow clients that are still sending and would still leave a wait. The new branch gets the upload through packs.upload with the owner, as commitFile should already do; I still have to confirm that this lookup rejects unknown ids and other owners' ids. It reads no manifest, because dropping an uncommitted file changes nothing in the pack. For the same reason there is no revision bump and no second grant check, which the header reserves for branches that write a manifest or delete a pack.

Order matters. I delete the file first and forget the upload second, so a failed delete throws while the upload is still tracked, and the client can retry or let it expire. Files.deleteIfExists suits this better than File.delete, whose false result covers both a failure and a file that is already gone. The comment in commitFile about a failed move staying tracked until expiry also needs to mention cancelling.

Take an upload declared as 200000 bytes with 65536 written. Today its entry and file remain until the idle cleanup; with cancelFile and its id, both are gone when the call returns true. An upload with nothing written behaves the same. Tests should pin down both cases, a commit with a cancelled id failing, and the pack's revision staying put. Any list of permitted method names elsewhere also has to be checked.

@@ -5,6 +5,7 @@
  * manifest carrying a revision, a recorded source fingerprint and a file list. File content
  * arrives in three calls that must come in order: beginFile registers an upload and creates an
  * empty file, write appends chunks, and commitFile verifies the file and moves it into the pack.
+ * Until it is committed, an upload can be dropped with cancelFile.
  * Branches that save or bump a manifest, or delete a pack, call checkGrant again just before
  * writing.
  */
@@ -196,9 +197,20 @@
                 packs.checkGrant(owner, granted)
                 packs.move(upload.file, destination)
                 // The upload leaves the table only after the move, so a failed move keeps it
-                // tracked until it expires.
+                // tracked until it expires or is cancelled.
                 packs.uploads.remove(id)
                 packs.bump(owner, manifest)
+            }
+            "cancelFile" -> {
+                val id = payload.getString("id")
+                // The manifest is neither read nor bumped: an uncommitted file is not part of the
+                // pack yet.
+                val upload = packs.upload(owner, id)
+                // The file goes first, so a failed delete throws while the upload is still tracked
+                // and the call can be repeated. A file that is already gone is not an error.
+                Files.deleteIfExists(upload.file.toPath())
+                packs.uploads.remove(id)
+                true
             }
             "removeFile" -> {
                 val manifest = packs.manifest(owner, payload.getString("packId"))
